The invoice recipient list always jumps back to the top whenever it is reloaded. A refresh first swaps the companies for the loading state and then fills the list again from scratch. After the screen is recreated, for example on rotation, the reload loses the position the user had. Anyone working through a long list of recipient companies has to scroll back to where they were every time. The screen should bring the user back to the same place once the companies are shown again. It should not invent a position when a load fails or returns nothing.

Today `getList` is the only path that fills the list. It cancels any earlier request and hands a new `ErrorObserver` to `HttpManager`. In `onStart` that observer puts the adapter into its loading state through `setAdapterLoading(mAdapter)`. In `onSuccess` it either shows the no-data message or calls `mAdapter.setNewData(data.get())`. `refresh()` calls `super.refresh()` and then `getList()`, so every refresh goes through that same loading step. `init()` sets up the layout manager inline with `new LinearLayoutManager(this)` and keeps no reference to it. Nothing in the class remembers where the user was.

That is the cause of the jump. By the time the new companies arrive, the RecyclerView has already been laid out with the loading view in place of the rows. `setNewData` then starts a fresh layout from the first item. Take a list of 30 companies scrolled so that the 19th (position 18) sits at the top. Today a refresh shows the loading view, and when the 30 companies come back the list shows position 0. After recreation the RecyclerView does save its layout manager's state itself. But the first layout after recreation is probably the one with the loading view, which would use up that saved state before any company is there. So the position is lost in that case too. I treat that last part as likely behaviour of the library rather than something I rely on exactly. My own restore runs after the data is set, so it does not depend on the detail.

The fix is to capture the layout manager's saved state before the rows go away and apply it once rows are back. `LinearLayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable` holding the anchor position and offset. It also offers `onRestoreInstanceState(Parcelable)`, which queues that anchor for the next layout. That needs a field for the layout manager, so `init()` will keep the instance it creates, plus a field holding the state that is waiting to be applied.

I considered calling `scrollToPosition` with a first-visible index instead. It drops the pixel offset inside the first row, so the list would snap slightly. It also needs an index I would have to read and store separately. The saved-state pair keeps the offset and is already a `Parcelable`, so the same value works both for a refresh inside the running screen and for the instance-state bundle across recreation.

The capture has to happen only while real companies are on screen. Otherwise the "position" would be the loading, error or no-data row, which is always at the top. I will track that with a boolean that `onSuccess` sets to true after `setNewData` and `onStart` clears just before `setAdapterLoading`. `getList` saves the layout manager state at its very start, before the request is made and before `onStart` swaps the content. It does so only when that flag is true and no earlier state is still waiting. A second refresh while the first is still loading therefore keeps the original position rather than overwriting it with the top of the loading view.

Applying the state goes through one small private helper. It restores into the layout manager only when a state is waiting and the flag says companies are shown, and then clears the waiting state. `onSuccess` calls it right after `setNewData`. Because `onRestoreInstanceState` on the layout manager only queues the anchor and requests a layout, the layout that follows the adapter change picks it up. With the same 30 companies, a refresh now comes back with position 18 at the top and the same offset as before.

The failure and empty cases need different handling. When `onFailed` runs, the saved position stays waiting. The user is still in the same list conceptually, and the next successful refresh should return them to it. When the response is null or empty, the waiting state is cleared, because there is nothing to return to. A much later load should not scroll to an anchor that belonged to a list that no longer exists.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` on the activity under a private key constant. Saving prefers a state that is still waiting, since in that moment the layout manager only describes the loading or error view. Otherwise it saves the live layout manager state if companies are shown, and otherwise nothing. Restoring reads the parcelable, stores it as waiting and calls the helper. The helper applies it at once if data happens to be shown already, and otherwise leaves it for `onSuccess`.

Ordering matters here. `onRestoreInstanceState` runs during start, while the first `getList` is posted to the RecyclerView and the response comes from the network. So the restored state will almost certainly be waiting before any companies arrive. The helper's check covers the unusual case where data arrived first.

The key lives only in this screen's instance bundle, never on a server or in stored data, so no format that anything else depends on changes. Callers are unaffected. `MineFragment` still starts the screen with a plain intent, and the generated view binding still calls `onViewClicked()`, which I do not touch. I will not annotate the `Bundle` parameters with a nullability annotation, because `NonNull` is already imported from the reactive library for `onStart` and mixing two annotations of that name would be confusing. Both new imports are `android.os.Bundle` and `android.os.Parcelable`. The header comment at the top of the file describes the load and refresh behaviour, so it gets a sentence about keeping the position.

One edge case is a refreshed list that is shorter than the saved anchor. For example, 10 companies come back when the anchor was position 18. `LinearLayoutManager` probably discards an anchor beyond the item count and lays out from the top, which is the sensible outcome. Another is `release()`: it only disposes the request, and any waiting state simply goes away with the activity.

A test should pin down three things. Scrolling to some row, calling `refresh()` and delivering a successful response leaves the same first visible position. A refresh answered with an empty list shows the no-data message and, after a following successful load, starts at the top. A failed refresh followed by a successful one restores the old position. For recreation, a test should check that a bundle saved while the list was scrolled brings the list back to that row once the reload succeeds. It should also check that a bundle saved while loading after a refresh carries the earlier position rather than the top.

@@ -2,9 +2,13 @@
  * Loads the list of invoice recipient companies and shows it in a vertical list with dividers,
  * using the adapter's loading, error and empty states. The first load is posted to run after init,
  * and refresh repeats it. The request's Disposable is kept in a field so a new load or release
- * cancels the one in flight.
+ * cancels the one in flight. The scroll position is remembered before a reload replaces the
+ * companies and across recreation of the screen, and is applied again once companies are shown.
  */
 package com.rennovik.go.android.activity;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +41,22 @@
   @BindView(R.id.list)
   RecyclerView mRecycler;
 
+  /**
+   * Key of the list's scroll position in the saved instance state.
+   */
+  private static final String STATE_LIST = "invoice_address_list_state";
+
   private Disposable mDisposableList;
   private InvoiceCompanyAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Scroll position waiting to be applied once companies are shown again; null when none.
+   */
+  private Parcelable mPendingListState;
+  /**
+   * True while the adapter shows companies rather than a loading, error or no-data state.
+   */
+  private boolean mShowingData;
 
   @Override
   protected int getContentView() {
@@ -52,7 +70,8 @@
     // Fixed size tells the RecyclerView that item changes do not resize the list itself, which
     // saves extra layout passes.
     mRecycler.setHasFixedSize(true);
-    mRecycler.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    mRecycler.setLayoutManager(mLayoutManager);
     // Dividers take their color, 16-dip side margins and half-dip thickness from resources.
     mRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
         .colorResId(R.color.colorDivider)
@@ -87,6 +106,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting for companies wins over the current one, which then only reflects
+    // the loading or error state.
+    Parcelable state = mPendingListState;
+    if (state == null && mShowingData && mLayoutManager != null) {
+      state = mLayoutManager.onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(STATE_LIST, state);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The companies are loaded again after recreation, so the position waits until they arrive.
+    Parcelable state = savedInstanceState.getParcelable(STATE_LIST);
+    if (state != null) {
+      mPendingListState = state;
+      applyPendingListState();
+    }
+  }
+
+  @Override
   protected void release() {
     super.release();
     // Cancels a load still running so its callbacks no longer reach the adapter.
@@ -101,7 +145,23 @@
     getList();
   }
 
+  /**
+   * Scrolls back to the remembered position, but only while companies are shown.
+   */
+  private void applyPendingListState() {
+    if (mPendingListState != null && mShowingData && mLayoutManager != null) {
+      mLayoutManager.onRestoreInstanceState(mPendingListState);
+      mPendingListState = null;
+    }
+  }
+
   private void getList() {
+    // Remembers where the user is before the loading state replaces the companies, so a reload
+    // returns to the same place instead of the top. A position already waiting is kept.
+    if (mShowingData && mPendingListState == null && mLayoutManager != null) {
+      mPendingListState = mLayoutManager.onSaveInstanceState();
+    }
+
     // Cancels an earlier load so a refresh cannot let two responses fill the adapter.
     if (mDisposableList != null && !mDisposableList.isDisposed()) {
       mDisposableList.dispose();
@@ -112,11 +172,13 @@
       @Override
       public void onStart(@NonNull Disposable d) {
         mDisposableList = d;
+        mShowingData = false;
         setAdapterLoading(mAdapter);
       }
 
       @Override
       public void onFailed(Throwable e) {
+        // The remembered position stays waiting for the next successful load.
         setAdapterError(mAdapter, getString(R.string.load_error_normal));
       }
 
@@ -124,9 +186,13 @@
       public void onSuccess(HttpData<ArrayList<InvoiceCompany>> data) {
         // Null or empty data shows the no-data message rather than a blank list.
         if (null == data.get() || data.get().isEmpty()) {
+          // Nothing left to return to, so a later load starts at the top.
+          mPendingListState = null;
           setAdapterNoData(mAdapter, getString(R.string.no_data_normal));
         } else {
           mAdapter.setNewData(data.get());
+          mShowingData = true;
+          applyPendingListState();
         }
       }
     };
